A screen that runs the update check has no way to learn the outcome. It only gets the dialogs. On a silent check, where nothing appears unless an update is offered, a caller cannot mark "update available" or react to a failed request. Callers should be able to receive the result of a check.

Today HttpCheckVersion hands the server reply to two anonymous callbacks. The success callback stores mUpdate. If the weight is not "0" it goes through onFinshCheck; otherwise it shows the "already latest" dialog when isShow is set. The failure callback hides the wait dialog and shows the failure dialog, again only when isShow is set. Everything ends in a dialog or in nothing, and no caller learns the outcome. On a silent check (isShow false) a failed request and "nothing new" look the same from outside. A caller that wants to put a badge on a settings entry has nothing to attach to.

I want an optional listener that the caller registers on the manager. It gets a boolean for "an update is available" when a reply arrives, and a separate notification when the request fails. I keep failure separate because folding it into false would lose exactly the distinction a silent caller is missing. I considered having onFinshCheck report the value. But the weight "0" branch never reaches it, so the notification belongs at the end of the success callback. There both branches have already run.

The reported value must match what the dialogs decide. So it is false when the weight is "0", and otherwise whatever haveNew returns. haveNew already runs through isNext, so a silent check on a version the stored setting suppresses reports false, just as it shows no dialog. Calling haveNew again after onFinshCheck has no side effects beyond reading the installed version and the stored setting, so it is safe. The listener is optional and null-checked, so existing construction and checkUpdate calls behave exactly as before. Dialogs are still shown first, and the listener is told afterwards. A test should cover three cases: weight "0" gives false, a newer offered version gives true, and the error path gives only the failure notification.

Example: installed "2.4", reply with weight "1" and toVersionName "2.41", isShow false, no stored version. The update dialog appears as before, and the listener now receives true. With weight "0" nothing is shown on a silent check, as before, and the listener receives false. When the request fails it receives the failure call instead.

@@ -51,10 +51,25 @@
      */
     private boolean isShow = false;//是否显示更新
     private Context mContext;
+    /**
+     * Optional receiver of the check outcome, for callers that need the result beyond the
+     * dialogs, e.g. on a silent check.
+     */
+    private OnCheckResultListener mCheckResultListener;
+
+    public interface OnCheckResultListener {
+        void onCheckResult(boolean hasNew);
+
+        void onCheckFail();
+    }
 
     public UpdateManager(Context context, boolean is) {
         mContext = context;
         this.isShow = is;
+    }
+
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        mCheckResultListener = listener;
     }
 
     /**
@@ -103,6 +118,10 @@
                 } else if (isShow) {
                     showLatestDialog();//已经是新版本了
                 }
+                // Reported after the dialogs, with the same decision they used.
+                if (mCheckResultListener != null) {
+                    mCheckResultListener.onCheckResult(!mUpdate.getWeight().equals("0") && haveNew());
+                }
             }
         }, new HttpCallback.MyErrorListener() {
             @Override
@@ -110,6 +129,9 @@
                 hideCheckDialog();
                 if (isShow) {
                     showFaileDialog();
+                }
+                if (mCheckResultListener != null) {
+                    mCheckResultListener.onCheckFail();
                 }
             }
         });
